The helpline picker's click handler repeats the same intent setup, activity launch and dialog dismissal in two near-identical branches. It also looks up the tapped entry in the fragment's helpline list up to three times per tap. Any future change to how the offers screen is opened, or to when the dialog closes, has to be made twice and kept in step. The handler should read the entry once and open the offers screen in one shared path. The extras for each kind of entry, and what happens for unsupported entries, must stay exactly as they are today.

Today onItemClick works on the entry at position in parent.fragment.helplineList. If it is a Helpline, the handler creates an Intent for AddEditOffers, fills nine extras from the helpline's getters, starts the activity and dismisses parent.fragment.dialog. If it is a NationalHelpline, it does the same with the docId, logo, name and phone getters. It then fills category, basic, star and business with fixed values and sets verified to true. Anything else falls through both checks, and the tap does nothing.

The weakness is structural. The intent creation, the startActivity call and the dismiss call are written twice, once per branch, and only the extras differ. The comment on the dismiss order even has to explain that dismissal happens "only in the branches that start one", because the rule is spread across two places instead of being stated once. The entry lookup is also repeated. For a Helpline the handler calls helplineList.get(position) twice, for the check and the cast. For a NationalHelpline it calls it three times: the failed Helpline check, the NationalHelpline check and the cast.

I want to read the entry once into a local Object and reject unsupported types up front with an early return. After that, one Intent is built, one of two branches adds the type-specific extras, and a single tail starts the activity and dismisses the dialog. With the guard in front, the second branch can be a plain else with a cast to NationalHelpline.

I considered simply hoisting the Intent creation above the instanceof checks and adding an else that returns. That would build an Intent even for unsupported entries. The Intent(Context, Class) constructor resolves a component from the context, so building it for an entry that is then thrown away does work the current code never does. If getActivity() happened to return null at that moment, it would also fail where the current code silently ignores the tap. The early guard avoids that: the Intent is only built once it is certain to be launched. I also considered moving each branch into its own builder method. That would mean re-indenting every putExtra line and would spread the handler over several methods for no real gain, so I keep the extras inline.

The behaviour must stay the same in every case. The check order is kept: Helpline is tested first, so an entry that is both a Helpline and a NationalHelpline still takes the Helpline branch. The extra keys and values are untouched, including the fixed "Local Helpline" category, the empty strings and verified set to true for national entries. Dismissal still comes after startActivity and still happens only when an activity is started. An out-of-range position still throws from the first get call, as before. Assigning the element to an Object local compiles whatever the list's element type is, since the existing instanceof checks already compile against it. The two comments about unsupported entries and dismissal order have to be reworded to describe the new shape.

Take position 0 holding a Helpline with documentId "abc". Today the handler calls get twice, builds an Intent with helplineId "abc" and the other eight extras, starts AddEditOffers and dismisses the dialog. Afterwards it calls get once and produces the same Intent, the same launch and the same dismissal. Now take a position holding a NationalHelpline with docId "n1". Today get runs three times, and the Intent carries helplineId "n1", category "Local Helpline", basic, star and business "" and verified true. Afterwards get runs once and the extras are identical. For an entry of some other type, both versions start nothing and leave the dialog open. The new version never builds an Intent for it.

A test should tap a Helpline entry and a NationalHelpline entry and assert every extra on the started intent, including the fixed values on the national one. It should also check that the dialog is dismissed in both cases. A third case should place an unrelated object in helplineList and assert that no activity starts and dismiss is never called. HelplineDialogListener constructs this listener with itself and hands it to the adapter, and neither the constructor nor the public parent field changes, so that wiring is unaffected.

@@ -22,11 +22,15 @@
 
     @Override
     public void onItemClick(int position) {
-        // An entry of any type other than Helpline or NationalHelpline falls through both
-        // branches, so the tap does nothing and the dialog stays open.
-        if (parent.fragment.helplineList.get(position) instanceof Helpline) {
-            Helpline helpline = (Helpline) parent.fragment.helplineList.get(position);
-            Intent intent = new Intent(parent.fragment.getActivity(), AddEditOffers.class);
+        Object item = parent.fragment.helplineList.get(position);
+        // An entry of any type other than Helpline or NationalHelpline opens nothing, so the tap
+        // does nothing and the dialog stays open.
+        if (!(item instanceof Helpline) && !(item instanceof NationalHelpline)) {
+            return;
+        }
+        Intent intent = new Intent(parent.fragment.getActivity(), AddEditOffers.class);
+        if (item instanceof Helpline) {
+            Helpline helpline = (Helpline) item;
             intent.putExtra("helplineId", helpline.getDocumentId());
             intent.putExtra("profilePic", helpline.getImage());
             intent.putExtra("username", helpline.getName());
@@ -36,13 +40,8 @@
             intent.putExtra("star", helpline.getStar());
             intent.putExtra("business", helpline.getBusiness());
             intent.putExtra("verified", helpline.getVerified());
-            parent.fragment.startActivity(intent);
-            // The dialog is dismissed after the activity is started, and only in the branches that
-            // start one.
-            parent.fragment.dialog.dismiss();
-        } else if (parent.fragment.helplineList.get(position) instanceof NationalHelpline) {
-            NationalHelpline helpline = (NationalHelpline) parent.fragment.helplineList.get(position);
-            Intent intent = new Intent(parent.fragment.getActivity(), AddEditOffers.class);
+        } else {
+            NationalHelpline helpline = (NationalHelpline) item;
             intent.putExtra("helplineId", helpline.getDocId());
             intent.putExtra("profilePic", helpline.getLogo());
             intent.putExtra("username", helpline.getName());
@@ -55,8 +54,9 @@
             intent.putExtra("star", "");
             intent.putExtra("business", "");
             intent.putExtra("verified", true);
-            parent.fragment.startActivity(intent);
-            parent.fragment.dialog.dismiss();
         }
+        // The dialog is dismissed after the activity is started, for either kind of entry.
+        parent.fragment.startActivity(intent);
+        parent.fragment.dialog.dismiss();
     }
 }
